If the first page of pictures fails to load, for example because the network is down when the screen opens, the deck stays empty for good. A later page is only requested when the deck is swiped, and an empty deck has no card to swipe. A failed later page is just as stuck until the user happens to swipe again. The deck should recover from a failed page by itself after a short, growing wait, and stop trying after a few failures in a row. An empty deck should also try again when the user returns to the screen.

Paging here rests on three fields. `loading` allows one request at a time, `hasMore` stops paging after a short page, and `loaded` is the skip offset. When the `FindListener` callback gets an error or a null list, it clears `loading` and returns. The comment there says a later `refresh` then retries the same offset. That is true, but nothing in this class ever makes that later call. `onCreate` calls `refresh()` once. Beyond that, the program calls `refresh()` from the fling listener, so the next attempt depends entirely on the user swiping.

That dependency is the weakness. If the very first request fails, `pics` stays empty and no card is shown. With nothing to swipe, the fling listener probably never asks for more, so the screen stays blank until the activity is recreated. If a later page fails, say at `loaded` 40, the deck shows what it has. The next chance to fetch only comes on a swipe that happens to trigger `refresh()`, and if the network is still down, that chance is used up the same way.

What I want is a retry that belongs to the activity itself. When a page fails, the activity posts another attempt at the same offset after a delay. The delay doubles with each failure in a row, and the activity gives up after a fixed number of failures. I pick a base of 1000 ms and a limit of five, as `RETRY_BASE_DELAY_MS` and `MAX_RETRIES` beside `PAGE_SIZE`. The delays are then 1000, 2000, 4000, 8000 and 16000 ms, which is about half a minute before it stops hammering the server. The shift `RETRY_BASE_DELAY_MS << failures` computes this with no floating point. It cannot overflow, because `failures` never reaches more than 4 when it is used.

The retries run on a `Handler` bound to the main looper, so the retried request starts on the same thread as every other `refresh`. The `Handler` and the `Runnable` it posts are private final fields. Keeping one `Runnable` instance lets me cancel exactly that callback with `removeCallbacks`. `onDestroy` cancels it before calling super, so a pending retry cannot fire into a dead activity. The callback also checks `isDestroyed()`, but cancelling the retry avoids a pointless network call. The failure count is a public int beside the other paging fields, matching how `loaded`, `loading` and `hasMore` are exposed.

I need to tell apart an attempt the user or the fling listener asks for from one the timer makes. If the timer's attempt went through `refresh()` and reset the count, the backoff would never grow and never stop. So the body of today's `refresh()` moves into a private `requestPage()`, which keeps the same guard on `loading` and `!hasMore` and the same query. The public `refresh()` becomes a thin entry point. It cancels any pending retry, sets `failures` to 0 and calls `requestPage()`. The `Runnable` calls `requestPage()` directly, so its attempts keep counting. External callers keep calling `refresh()` with the same signature, and the test that waits for `pics.size() == 5` sees the same first page as before.

Resetting the count in `refresh()` is intentional. A swipe that asks for more is fresh user intent, and it should get a fresh retry budget rather than inherit an exhausted one. Cancelling the pending retry there also means a swipe during the wait fetches at once instead of waiting out the timer. If a page is already in flight, `requestPage()` returns at the guard as before. No retry can be pending in that case, because one is only posted after `loading` has been cleared.

In the callback, `loading` is still cleared first. The destroyed check now comes before the error check, so a destroyed activity schedules nothing. An error or a null list calls `scheduleRetry()` and returns, still leaving `loaded` and `hasMore` untouched, so the retry asks for the same skip offset. A successful page sets `failures` back to 0 before the existing bookkeeping, so a later failure starts again at the 1000 ms delay. Everything after that is unchanged: `hasMore` compared against `PAGE_SIZE`, `loaded` advanced, pics appended, adapter notified, and the first description set when the deck goes from empty to non-empty.

Once five retries have failed, `scheduleRetry()` simply returns and the deck waits. For a non-empty deck that is fine, because the next swipe that calls `refresh()` restarts the budget. For an empty deck it is the same dead end as before, so I also override `onResume`. When `pics` is empty and nothing is loading, it calls `refresh()`. On the first start, `onCreate` has already set `loading` to true, so `onResume` does nothing and no duplicate request goes out. If the deck is empty because the server ran out of pages, `hasMore` is false and the guard in `requestPage()` returns at once. If a retry is pending when the user comes back, `refresh()` cancels it and fetches immediately.

Here is the first example, a network error on the first page at offset 0. Today `loading` becomes false, `pics` stays empty, and no further request is ever made from this class. With the new code, the callback posts a retry at offset 0 after 1000 ms. If that fails too, the next comes after 2000 ms, and so on, up to the fifth retry 16000 ms later. If the third retry succeeds with 20 pictures, `failures` goes back to 0, `loaded` becomes 20, `hasMore` stays true, and the first description is shown.

The second example is a failure at `loaded` 40 while cards remain. Today the deck keeps its cards and the page is lost until a swipe. With the new code, a retry at offset 40 runs 1000 ms later. If it returns 7 pictures, `hasMore` becomes false and `loaded` becomes 47, exactly as the existing comment describes for a short page.

Two comments must change with the code. The class header says the three fields keep to one request at a time and now should mention the retries. The comment in the callback says a later `refresh` retries the same offset, which should now say the activity schedules that retry itself. The javadoc of `refresh` should mention that it restarts the retry budget. The guard comment moves with the guard into `requestPage()`.

A test should pin down several things. A failed first page leads to a second request at the same skip offset without any swipe. The delays double from 1000 ms. After five failures in a row no further request is posted. A successful page resets the count. Calling `refresh()` during a pending retry issues exactly one request rather than two. Destroying the activity during the wait issues no request.

@@ -2,11 +2,15 @@
  * Shows a swipeable deck of published pictures fed by paged queries. onCreate builds the adapter
  * over the shared pics list and calls refresh for the first page; later pages append to the same
  * list. The fields loaded, loading and hasMore together keep to one request at a time and stop
- * paging once the server returns a short page.
+ * paging once the server returns a short page. A failed page is retried on its own after a
+ * doubling delay, a few times in a row, so an empty deck does not wait for a swipe that cannot
+ * happen.
  */
 package com.telnovan.huangmei.mvvm.image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     public static final int state = 0;
     public static final int stateFlag = 0;
     public static final int PAGE_SIZE = 20;
+    public static final int MAX_RETRIES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public final ArrayList<HmPic> pics = new ArrayList<>();
     public BaseAdapter adapter;
@@ -45,6 +51,15 @@
     public int loaded;
     public boolean loading;
     public boolean hasMore = true;
+    public int failures;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     /**
      * Exposes the base activity's mContext to code outside this class.
@@ -71,11 +86,37 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deck left empty by failed pages gets a fresh attempt when the screen comes back.
+        if (pics.isEmpty() && !loading) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Appends the next page of published pictures (not deleted, status 0), highest sort first; one
-     * page loads at a time, until a page comes back short.
+     * page loads at a time, until a page comes back short. A call here also cancels a pending
+     * retry and restarts the budget of automatic retries.
      */
     public void refresh() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failures = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at offset loaded; a failed request is retried on its own after a growing
+     * delay, up to MAX_RETRIES times in a row.
+     */
+    private void requestPage() {
         // A call made while a page is in flight, or after a short page, returns at once, so
         // overlapping calls do not request the same skip offset.
         if (loading || !hasMore) {
@@ -92,11 +133,16 @@
             @Override
             public void done(List<HmPic> list, BmobException e) {
                 // loading is cleared before any early return, so an error leaves hasMore and
-                // loaded unchanged and a later refresh retries the same offset.
+                // loaded unchanged and the scheduled retry asks for the same offset.
                 loading = false;
-                if (e != null || list == null || isDestroyed()) {
+                if (isDestroyed()) {
                     return;
                 }
+                if (e != null || list == null) {
+                    scheduleRetry();
+                    return;
+                }
+                failures = 0;
                 // A full page of 20 keeps paging on. A page of 7 sets hasMore false and moves
                 // loaded from, say, 40 to 47.
                 hasMore = list.size() == PAGE_SIZE;
@@ -112,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Posts another attempt at the same offset after 1 s, 2 s, 4 s, ... doubling with each failure
+     * in a row, and gives up after MAX_RETRIES of them until refresh is called again.
+     */
+    private void scheduleRetry() {
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failures;
+        failures++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
